In compose mode the feedback screen can lose track of whether the teacher is still editing. If the form is rebuilt during editing, for example after a new knowledge point is chosen, submit and sign come back and the new form is not in edit mode, although the edit button still reads as editing. Toggling edit before any form exists also brings up submit and sign with nothing to act on. Both should be offered only for an existing form that is not being edited. A rebuilt form should keep the edit mode and signing lock, and starting to edit should close an open signing pad.

The screen decides in two places whether the submit button and the sign image can be seen, and the two places use different facts. The end of initAddFeedback looks at isOnlyShow and isAddFeedback. The branches in editClass look at the new edit status and isAddFeedback. Neither consults what the other relies on, so whichever ran last wins, even when its answer does not fit the state of the screen.

The first consequence shows when the form is rebuilt. The comment in onActivityResult says that a knowledge-point choice makes initAddFeedback rebuild the form. That code makes tvSubmit visible whenever isOnlyShow is false, without asking about isEdit. The fresh FeedbackClass is started, added to layoutMain and put in feedbackClassList, but nothing there tells it that the screen is in edit mode. Nothing there resets isEdit or the edit button either, so the button and the form disagree.

Take a compose screen with isAddFeedback 0, isEdit true and AppInfo.width 1080. When initAddFeedback runs today, tvSubmit becomes visible, ivSign becomes visible with a height of 270, and the new form receives no edit status. The teacher sees a button that offers to end editing beside a form that was never put into it, and can go on to sign or submit in the middle of an edit. With the new behaviour the same call leaves tvSubmit and ivSign gone and passes true to setEditStatus on the new form. Ending the edit then brings both controls back, with the same height of 270.

The second consequence is the opposite case, where no form exists yet. isShowAddFeedbackView is false until initAddFeedback has run, but editClass does not look at it. With isAddFeedback 0, switching edit on and off before a template arrives ends in the else branch, which shows both ivSign and tvSubmit over an empty screen. A signature taken there would cover no content at all. After the change the same two taps leave both controls gone, because the condition also requires a form.

I want one rule for these controls instead of a further condition in each place. Submit is available when a compose form exists, the screen is not read-only and isEdit is false. The sign image needs the same and also isAddFeedback equal to 0. A small private method that applies this rule to the current fields can be called from both paths, and the order in which they run stops mattering. The alternative suggested by the existing code, an isEdit check inside initAddFeedback, would cure the rebuild but leave the empty screen case and the duplicated decision.

Another way out would be to end edit mode whenever the form is rebuilt. That would make the controls consistent, but it would take the teacher out of editing without being asked, just after choosing new points and probably wanting to adjust them. Carrying the mode over is the less surprising result, and it agrees with the edit button, which the rebuild leaves alone.

The rebuilt form also has to inherit the signing lock. disableEdit is a field of the screen, and initAddFeedback does not hand it to the form it creates, so a form built after signing would start unlocked. I pass it on only when it is true, and do the same with the edit status. A first form built in the ordinary way therefore gets no calls that it does not get now, which avoids depending on how FeedbackClass reacts to being told false straight after startShow.

The signing pad needs some care too. If it is open when editing begins, saving a signature would lock a form that is still in edit mode, and the teacher would probably be unable to leave that mode. Whether the pad's layout leaves the edit button reachable still has to be checked, but the shared rule can close layoutSign whenever the sign image is not offered. The pad then never outlasts the control that opens it.

Order matters inside initAddFeedback. isShowAddFeedbackView has to be true before the visibility rule is applied, otherwise the very first form would appear without a submit button. The height of the sign image stays a quarter of AppInfo.width and is still left alone when that width is 0. The comment on isShowAddFeedbackView mentions only back press, so it needs to cover the bottom controls as well.

A test should pin down the combinations and not one path. A first form outside edit mode shows submit, and shows the sign image only for isAddFeedback 0. A rebuild with isEdit true keeps both hidden and gives the new form its edit status, and ending the edit shows them again. Toggling edit twice without a form leaves both hidden, and a form that arrives while isEdit is true starts in edit mode. With isAddFeedback 1 the sign image stays gone throughout, while submit follows the edit mode.

@@ -121,7 +121,7 @@
     private int isAddFeedback;
     /**
      * Set once a compose form exists. Before that, back press leaves at once without offering to
-     * save a draft.
+     * save a draft, and the submit and sign controls stay hidden.
      */
     private boolean isShowAddFeedbackView;
     public static final int FEEDBACK_CLASS = 0;
@@ -368,26 +368,17 @@
         feedbackClass.startShow();
         layoutMain.addView(feedbackClass.getView());
         feedbackClassList.add(feedbackClass);
+        // A new form knows nothing of the screen's state, so the signing lock and a running edit
+        // are handed over to it.
+        if (disableEdit) {
+            feedbackClass.setDisableEdit(true);
+        }
+        if (isEdit) {
+            feedbackClass.setEditStatus(true);
+        }
+        isShowAddFeedbackView = true;
         //显示出底部布局
-        if (isOnlyShow) {
-            tvSubmit.setVisibility(View.GONE);
-            ivSign.setVisibility(View.GONE);
-        } else {
-            tvSubmit.setVisibility(View.VISIBLE);
-            // The sign image appears only when a signature is required. Its height is a quarter of
-            // the screen width, so 1080 px gives 270 px; when AppInfo.width is still 0 the layout
-            // height is left unchanged.
-            if (isAddFeedback == 0) {
-                ivSign.setVisibility(View.VISIBLE);
-                if (AppInfo.width != 0) {
-                    ivSign.getLayoutParams().height = AppInfo.width / 4;
-                    ivSign.requestLayout();
-                }
-            } else {
-                ivSign.setVisibility(View.GONE);
-            }
-        }
-        isShowAddFeedbackView = true;
+        updateBottomViews();
     }
 
     /**
@@ -434,29 +425,46 @@
 
         isEdit = status;
 
-        // Editing hides sign and submit so neither can act on a half-edited form. Leaving edit
-        // mode shows submit again, and the sign image only when a signature is required.
         if (isEdit) {
             tvEdit.setText(R.string.over);
             tvEdit.setBackgroundResource(R.drawable.bg_rounded_red);
             tvEdit.setTextColor(getResources().getColor(R.color.common_white));
-            ivSign.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.GONE);
         } else {
             tvEdit.setText(R.string.edit);
             tvEdit.setBackgroundResource(R.drawable.bg_round_red_white);
             tvEdit.setTextColor(getResources().getColor(R.color.text_red));
-            if (isAddFeedback == 0) {
-                ivSign.setVisibility(View.VISIBLE);
-            }
-            tvSubmit.setVisibility(View.VISIBLE);
-        }
+        }
+        updateBottomViews();
         // Setting a background can replace a view's padding, so 10 dp horizontal and 3 dp vertical
         // padding is applied again after each switch.
         tvEdit.setPadding(DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 3), DisplayUtil.dip2px(this, 10)
                 , DisplayUtil.dip2px(this, 3));
         for (FeedbackClass feedbackClass : feedbackClassList) {
             feedbackClass.setEditStatus(status);
+        }
+    }
+
+    /**
+     * 根据当前状态更新底部布局
+     */
+    private void updateBottomViews() {
+        // Submit and sign need a compose form that is not being edited, so neither can act on a
+        // missing or half-edited form.
+        boolean isFormReady = isShowAddFeedbackView && !isOnlyShow && !isEdit;
+        tvSubmit.setVisibility(isFormReady ? View.VISIBLE : View.GONE);
+        // The sign image appears only when a signature is required. Its height is a quarter of
+        // the screen width, so 1080 px gives 270 px; when AppInfo.width is still 0 the layout
+        // height is left unchanged.
+        if (isFormReady && isAddFeedback == 0) {
+            ivSign.setVisibility(View.VISIBLE);
+            if (AppInfo.width != 0) {
+                ivSign.getLayoutParams().height = AppInfo.width / 4;
+                ivSign.requestLayout();
+            }
+        } else {
+            ivSign.setVisibility(View.GONE);
+            // An open signing pad must not outlast the sign image that opens it.
+            layoutSign.setVisibility(View.GONE);
         }
     }
 
@@ -921,7 +929,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A knowledge-point choice replaces the outline, module and points and clears the
         // evaluations, which belong to the old points. The typed message is kept before
-        // initAddFeedback rebuilds the form.
+        // initAddFeedback rebuilds the form, which takes over the edit mode and the signing lock.
         if (requestCode == ClassListActivity.CLASSLIST_REQUEST_ID && resultCode == RESULT_OK && intent != null) {
             KnowLedgeData data = (KnowLedgeData) intent.getSerializableExtra("knowledgedata");
             if (data != null) {
